The history page tests cover pagination only in the easiest case: a full table read top to bottom with nothing changing in between. Nothing checks that the next load still lines up after a row is deleted mid-way. Nothing checks that an empty table, or a table cleared after a load, stays empty when scrolled. The number history page's clear action is never exercised. Paging bugs of that kind would silently skip or duplicate history entries, so these cases should be covered. Existing checks must stay exactly as strict as they are.

Today the test class has three cases. The first does real draws and walks the draw history through copy, delete and clear. The second inserts three rows into t_number and checks ordering and a single delete on the number history page. The third inserts a hundred rows into t_chouqian and scrolls the draw history to the bottom repeatedly. It asserts the counts 30, 60, 80, 100, 100 and finally that the ids run from 100 down to 1.

That third case is the only one touching pagination, and it runs on a table that never changes while pages load. A paging scheme can pass it while being wrong the moment the table shifts under it. Suppose the next page is fetched by an offset computed from how many rows are already shown, or from a page number. Then deleting a row between loads moves every later row up by one, and the next page either skips a row or repeats one. The page offers delete on a long press precisely while the user is scrolling through history, so this is a realistic sequence, not an exotic one.

Two smaller gaps sit next to it. No case opens a history page on an empty table and scrolls. In the scroll case the selection index is taken as count minus one, which would be -1 for an empty list, so the existing loop shape cannot even be reused for that case as written. No case checks that a clear after a load leaves nothing for a later scroll to pull back in. The number history case also stops after one delete. The clear action on that page, reached the same way as on the draw page through title bar item 2 and a confirm, is never tried.

I want the new cases to read as cleanly as the existing scroll case. That means pulling out the pieces it does inline. The insert loop for t_chouqian becomes a helper taking a count, with the same values: d_time of 1700000000000 plus i and d_result of 名 followed by i. So the ids still come out as 1 to count in insertion order. The t_number insert loop in the second case becomes a matching helper with exactly the column values it has now. The second case then calls it with 3, and the first load sees the same three rows, 结果1 to 结果3.

The scroll step becomes a helper too. It keeps the same three moves: select the last loaded row, idle the main looper so what setSelection posted runs, then hand SCROLL_STATE_IDLE to the page's onScrollStateChanged. The one difference is that it clamps the selection to zero with Math.max. For every count the existing case reaches, 30 through 100, that gives the same index as count minus one. So the asserted sequence 30, 60, 80, 100, 100 and the per-step assertion are untouched. The existing comment about running what setSelection posted moves into the helper with it, so it stays true. The id collection at the end of the scroll case becomes a helper returning the list of ids read through getItem, cast to HistoryChouQian exactly as now.

For the deletion case I don't want to assert page sizes after the delete. The existing counts already pin the first load at 30 and the increments, but how many rows a load adds after a delete is an implementation detail I don't need to fix. What matters is that every remaining row appears once. So I add a helper that scrolls to the bottom until a scroll adds nothing. It needs a cap, because a broken page that keeps appending repeated rows would otherwise loop forever instead of failing. Twenty attempts is far more than a hundred rows need at the present page sizes. After the loop the test asserts the final size and the id sequence, so hitting the cap still fails loudly rather than passing.

The deletion case itself inserts 100 draws and opens the draw history directly, as the scroll case does. It asserts the first load of 30 and checks that position 5 shows id 95. The first load holds ids 100 down to 71, so position 5 is 95. It then long-presses position 5 and picks deleteIndex. The draw case already shows that a delete drops the on-screen count by one and the table count by one, so here I expect 29 on screen and 99 in t_chouqian.

Then the case loads everything and expects 99 ids running 100 down to 1 with 95 missing. Worked through with real values: after the delete, the remaining rows in descending order are 100, 99, 98, 97, 96, 94 and onward. Index 28 of that order is id 71, the last one already on screen. Index 29 is id 70, which is where the next load must start. A load that starts from the shown count of 29 lands on 70 and is fine. A load that starts from 30 lands on 69 and loses 70. A load that re-reads by id but counts the deleted row can repeat 71. The sequence check catches both.

The clear-after-load case inserts 100 draws, scrolls once and asserts 60, the same second count the scroll case already expects. It then clicks title bar item 2 and confirms, as the draw case does, and expects 0 on screen and 0 rows in t_chouqian. The important part is the scroll that follows. A page that remembers its old offset or page number might fire another load. Against an empty table that load should still bring nothing, and the list must stay at 0. This also exercises the zero-count path of the scroll helper right after a clear.

The empty-table case opens the draw history with nothing inserted and asserts 0. It scrolls once and asserts 0 again, plus 0 rows in t_chouqian. With the old count minus one shape this would have selected -1. With the clamp it selects 0, and the only thing being tested is that the page's scroll handling copes with having nothing loaded.

For the number history page I extend the existing case rather than adding one, and rename it to say it clears as well. After the delete that leaves two rows, it clicks title bar item 2 and confirms, then expects 0 on screen and 0 rows in t_number. This assumes the number page puts its clear action in the same title bar slot as the draw page. Both pages are probably built on the same base, given that the title text sits at item 1 on both, but that is the one inference these cases rest on. None of the earlier assertions in that case change.

I keep all new cases on HistoryRandomChouQianFragment for the paging work. The scroll helper calls onScrollStateChanged on that page type, the same way the existing case does. The number page's paging is left alone rather than guessing that it exposes the same listener. The header comment is updated to say that clearing is checked on either table and that paging is checked across a delete, an empty table and a clear part way. The old wording only claimed one table was cleared, and only in the still-table case.

No import changes are needed. ContentValues and SQLiteDatabase move into the helpers, and AbsListView, ShadowLooper, ArrayList and List stay in use. Every existing assertion remains with the same values. Only the mechanics of inserting, scrolling and reading ids move into helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two history pages, reached through the draw page's menu or by opening
  * them directly. They check that rows come newest first, that a long press offers copy and delete,
- * that the title bar's clear action empties the table after a confirm, and that scrolling to the
- * bottom loads further rows with none repeated or skipped. Rows come either from real draws or
- * from direct inserts into the tables.
+ * that the title bar's clear action empties either table after a confirm, and that scrolling to the
+ * bottom loads further rows with none repeated or skipped, also when a row is deleted between loads,
+ * when the table is empty or when it is cleared part way. Rows come either from real draws or from
+ * direct inserts into the tables.
  */
 package com.meldedex.suijichouqian.fragment.random;
 
@@ -66,56 +67,28 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void drawHistoryListsCopiesDeletesAndClears() {
-        RandomChouQianFragment draw = openDrawPage();
-        // Each start-then-stop pair is one draw, so three pairs should store three rows with ids 1
-        // to 3.
-        for (int i = 0; i < 3; i++) {
-            click(draw.findViewById(R.id.btn_start_or_stop));
-            click(draw.findViewById(R.id.btn_start_or_stop));
-        }
-        String last = ((TextView) draw.findViewById(com.xuexiang.xui.R.id.test_checkbox_app_button_tint)).getText().toString();
-        click(draw.findViewById(R.id.btn_operate));
-        choosePopupItem(RandomChouQianFragment.historyMenuIndex);
-        // The menu only launches XPageActivity; openedPage starts it so that the history fragment
-        // exists.
-        HistoryRandomChouQianFragment history = page(openedPage(main).get(), HistoryRandomChouQianFragment.class);
-        assertEquals("随机抽签历史记录", ((TextView) titleBarItem(history, 1)).getText().toString());
-
-        ListView list = list(history);
-        assertEquals(3, list.getAdapter().getCount());
-        // Newest first: the last draw, id 3, sits at position 0.
-        assertEquals("3", rowText(list, 0, R.id.hc_id));
-        assertEquals(last, rowText(list, 0, R.id.hc_result));
-        assertTrue(rowText(list, 0, R.id.hc_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-
-        longPress(list, 0);
-        choosePopupItem(HistoryRandomChouQianFragment.copyIndex);
-        assertEquals(last, clipboard());
-        assertEquals("已复制到剪贴板：" + last, ShadowToast.getTextOfLatestToast());
-
-        // Position 1 holds id 2; deleting it leaves ids 3 and 1, so position 1 now shows 1.
-        longPress(list, 1);
-        choosePopupItem(HistoryRandomChouQianFragment.deleteIndex);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("1", rowText(list, 1, R.id.hc_id));
-        assertEquals(2, rows("t_chouqian"));
-
-        // Title bar item 2 is the first text action, here the one that clears the table once
-        // confirmed.
-        click(titleBarItem(history, 2));
-        confirm();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, rows("t_chouqian"));
-    }
-
-    @Test
-    public void numberHistoryListsAndDeletesRowsOfTNumber() {
+    /**
+     * Inserts count rows into t_chouqian with results 名1 to 名count; later rows get later times and
+     * larger ids.
+     */
+    private static void insertDraws(int count) {
         SQLiteDatabase db = database();
-        // Rows are inserted before the page opens so that its first load sees them; later rows get
-        // later times and larger ids.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("d_time", 1700000000000L + i);
+            values.put("d_result", "名" + i);
+            db.insert("t_chouqian", null, values);
+        }
+        db.close();
+    }
+
+    /**
+     * Inserts count rows into t_number with results 结果1 to 结果count, each from a one-number draw
+     * between 1 and 100; later rows get later times and larger ids.
+     */
+    private static void insertNumbers(int count) {
+        SQLiteDatabase db = database();
+        for (int i = 1; i <= count; i++) {
             ContentValues values = new ContentValues();
             values.put("d_min_num", 1);
             values.put("d_max_num", 100);
@@ -127,6 +100,89 @@
             db.insert("t_number", null, values);
         }
         db.close();
+    }
+
+    /**
+     * Selects the last loaded row, or row 0 of an empty list, and tells the page that the list has
+     * stopped there.
+     */
+    private static void scrollToBottom(ListView list, HistoryRandomChouQianFragment history) {
+        list.setSelection(Math.max(0, list.getAdapter().getCount() - 1));
+        // Runs what setSelection posted before the scroll listener is told the list has stopped.
+        ShadowLooper.idleMainLooper();
+        history.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls to the bottom until a scroll adds no rows, with a cap so that a page that keeps
+     * adding repeated rows fails its checks instead of looping for ever.
+     */
+    private static void loadAll(ListView list, HistoryRandomChouQianFragment history) {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            int before = list.getAdapter().getCount();
+            scrollToBottom(list, history);
+            if (list.getAdapter().getCount() == before) {
+                return;
+            }
+        }
+    }
+
+    private static List<Integer> ids(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((HistoryChouQian) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void drawHistoryListsCopiesDeletesAndClears() {
+        RandomChouQianFragment draw = openDrawPage();
+        // Each start-then-stop pair is one draw, so three pairs should store three rows with ids 1
+        // to 3.
+        for (int i = 0; i < 3; i++) {
+            click(draw.findViewById(R.id.btn_start_or_stop));
+            click(draw.findViewById(R.id.btn_start_or_stop));
+        }
+        String last = ((TextView) draw.findViewById(com.xuexiang.xui.R.id.test_checkbox_app_button_tint)).getText().toString();
+        click(draw.findViewById(R.id.btn_operate));
+        choosePopupItem(RandomChouQianFragment.historyMenuIndex);
+        // The menu only launches XPageActivity; openedPage starts it so that the history fragment
+        // exists.
+        HistoryRandomChouQianFragment history = page(openedPage(main).get(), HistoryRandomChouQianFragment.class);
+        assertEquals("随机抽签历史记录", ((TextView) titleBarItem(history, 1)).getText().toString());
+
+        ListView list = list(history);
+        assertEquals(3, list.getAdapter().getCount());
+        // Newest first: the last draw, id 3, sits at position 0.
+        assertEquals("3", rowText(list, 0, R.id.hc_id));
+        assertEquals(last, rowText(list, 0, R.id.hc_result));
+        assertTrue(rowText(list, 0, R.id.hc_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+
+        longPress(list, 0);
+        choosePopupItem(HistoryRandomChouQianFragment.copyIndex);
+        assertEquals(last, clipboard());
+        assertEquals("已复制到剪贴板：" + last, ShadowToast.getTextOfLatestToast());
+
+        // Position 1 holds id 2; deleting it leaves ids 3 and 1, so position 1 now shows 1.
+        longPress(list, 1);
+        choosePopupItem(HistoryRandomChouQianFragment.deleteIndex);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1", rowText(list, 1, R.id.hc_id));
+        assertEquals(2, rows("t_chouqian"));
+
+        // Title bar item 2 is the first text action, here the one that clears the table once
+        // confirmed.
+        click(titleBarItem(history, 2));
+        confirm();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rows("t_chouqian"));
+    }
+
+    @Test
+    public void numberHistoryListsDeletesAndClearsRowsOfTNumber() {
+        // Rows are inserted before the page opens so that its first load sees them.
+        insertNumbers(3);
 
         openDrawPage().openPage(HistoryRandomNumberFragment.class);
         HistoryRandomNumberFragment history = page(openedPage(main).get(), HistoryRandomNumberFragment.class);
@@ -142,18 +198,17 @@
         // Deleting the top row brings 结果2 to the top and leaves two rows in t_number.
         assertEquals("结果2", rowText(list, 0, R.id.hn_result));
         assertEquals(2, rows("t_number"));
+
+        // The number page clears through the same title bar action and confirm as the draw page.
+        click(titleBarItem(history, 2));
+        confirm();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rows("t_number"));
     }
 
     @Test
     public void scrollingToTheBottomLoadsEveryRowOnce() {
-        SQLiteDatabase db = database();
-        for (int i = 1; i <= 100; i++) {
-            ContentValues values = new ContentValues();
-            values.put("d_time", 1700000000000L + i);
-            values.put("d_result", "名" + i);
-            db.insert("t_chouqian", null, values);
-        }
-        db.close();
+        insertDraws(100);
 
         openDrawPage().openPage(HistoryRandomChouQianFragment.class);
         HistoryRandomChouQianFragment history = page(openedPage(main).get(), HistoryRandomChouQianFragment.class);
@@ -163,19 +218,69 @@
         int[] loaded = {30, 60, 80, 100, 100};
         for (int count : loaded) {
             assertEquals(count, list.getAdapter().getCount());
-            list.setSelection(count - 1);
-            // Runs what setSelection posted before the scroll listener is told the list has
-            // stopped.
-            ShadowLooper.idleMainLooper();
-            history.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        }
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add(((HistoryChouQian) list.getAdapter().getItem(i)).getId());
-        }
+            scrollToBottom(list, history);
+        }
+        List<Integer> ids = ids(list);
         // Ids must run from 100 down to 1 with no gaps or repeats across page boundaries.
         for (int i = 0; i < 100; i++) {
             assertEquals(100 - i, (int) ids.get(i));
         }
     }
+
+    @Test
+    public void deletingBetweenLoadsNeitherSkipsNorRepeatsRows() {
+        insertDraws(100);
+        openDrawPage().openPage(HistoryRandomChouQianFragment.class);
+        HistoryRandomChouQianFragment history = page(openedPage(main).get(), HistoryRandomChouQianFragment.class);
+        ListView list = list(history);
+        assertEquals(30, list.getAdapter().getCount());
+        // The first load holds ids 100 down to 71, so position 5 is id 95.
+        assertEquals("95", rowText(list, 5, R.id.hc_id));
+        longPress(list, 5);
+        choosePopupItem(HistoryRandomChouQianFragment.deleteIndex);
+        assertEquals(29, list.getAdapter().getCount());
+        assertEquals(99, rows("t_chouqian"));
+
+        loadAll(list, history);
+        List<Integer> ids = ids(list);
+        assertEquals(99, ids.size());
+        // Ids run from 100 down to 1 without 95, so the load after the delete starts at id 70.
+        int expected = 100;
+        for (int id : ids) {
+            if (expected == 95) {
+                expected--;
+            }
+            assertEquals(expected, id);
+            expected--;
+        }
+    }
+
+    @Test
+    public void clearingAfterALoadLeavesNothingToScrollInto() {
+        insertDraws(100);
+        openDrawPage().openPage(HistoryRandomChouQianFragment.class);
+        HistoryRandomChouQianFragment history = page(openedPage(main).get(), HistoryRandomChouQianFragment.class);
+        ListView list = list(history);
+        scrollToBottom(list, history);
+        assertEquals(60, list.getAdapter().getCount());
+
+        click(titleBarItem(history, 2));
+        confirm();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rows("t_chouqian"));
+        // A further scroll must not bring back rows that were loaded before the clear.
+        scrollToBottom(list, history);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyDrawHistoryStaysEmptyWhenScrolled() {
+        openDrawPage().openPage(HistoryRandomChouQianFragment.class);
+        HistoryRandomChouQianFragment history = page(openedPage(main).get(), HistoryRandomChouQianFragment.class);
+        ListView list = list(history);
+        assertEquals(0, list.getAdapter().getCount());
+        scrollToBottom(list, history);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rows("t_chouqian"));
+    }
 }
